The booking code screen looks finished even when it has nothing to show. If the booking has no coupon code, the code text and the QR image are simply never filled in. If the screen is opened without a booking, nothing is filled at all, and the store row does nothing when tapped. A customer at the store counter cannot tell this from a broken page. In both cases the screen should say plainly, in Chinese, what is missing, and show no empty QR area. Without a booking, no store name or store row should appear. Bookings with a code must look and behave as they do now.

This screen has one purpose: to put a booking's coupon code in front of the person at the store, as text and as a QR image. It does that well when the booking arrives with a code. The trouble is in the two situations where there is no code to draw, because the present lines handle both by doing nothing, and the result still goes up as an ordinary, successfully loaded page.

The first situation is an empty coupon code. The `if (!StringUtils.isEmpty(item.couponCode))` check has no other branch, so `mTvCode` keeps whatever the layout gives it and `mIvCode` never receives a bitmap. The check itself is right, since drawing a QR image of nothing would be pointless. What is wrong is that the screen stays silent about it. The user sees a store name and a hole where the code belongs, and cannot know whether to wait, go back or contact somebody.

The second situation is a missing "item" extra. Here `initViewDatas` returns before any of the three views is looked up, so the store name, the code and the image all stay as inflated, and the click listener on `R.id.m_rl_shop` is never attached. The header comment says the layout is inflated and filled straight away, so there is no later step that would put this right. The user gets a bare template with a store row that ignores taps.

I want both cases to end in a short sentence placed where the code would have been. `mTvCode` is the natural spot: it is what the user looks at on this screen, and it exists in the layout already, so no resource has to change. The two cases need different wording, because "this booking has no code yet" and "no booking was found" call for different reactions. I keep the two Chinese sentences as private constants beside the fields, so the wording sits in one place and the methods stay readable.

One alternative is to report something other than success from `doOnLoadData`, so that the base class shows an empty or error page. I decide against it. It would depend on which other states `PagerState` offers and how the parent draws them, which I would have to check first. It would also suit the empty coupon badly, because that booking still has a store name worth showing and a store row worth tapping. Another alternative is a toast followed by closing the screen, but a toast vanishes after a moment and leaves the user wondering why the screen went away.

The lookup order has to change for the missing booking. The notice is written into `mTvCode` and the image view is hidden through `mIvCode`, so both must be found before the null check can do anything useful. I therefore move the three lookups above the reading of the extra. For a normal booking this makes no difference, because the lookups depend only on the inflated view and not on `item`. A side effect is that the public view fields are now set even when `item` is null, which can only help code that reads them.

With a missing booking I also hide `mTvUserName` and the store row. There is no store to name and none to open, and a row that looks tappable but does nothing is part of the same false impression. The name probably sits inside that row, but hiding both means the outcome does not rest on that guess. What does need a look in `act_bespeak_code` is that `m_tv_code` is not itself a child of `m_rl_shop`, since the notice would then disappear along with the row. With an empty coupon code, neither the name nor the row is touched, and the listener is still attached afterwards.

Two inputs show the difference. With `couponCode` equal to "A1024", the present lines set that text and draw a square QR image whose side is 260 dp converted to pixels, and the new lines do exactly the same, because that branch is unchanged. With `couponCode` equal to "", the present lines set neither the text nor the image. Under the new lines `mTvCode` reads "该预约暂无预约码" and `mIvCode` is `GONE`. With no "item" extra at all, the present method returns at once with the view fields still null, while the new one leaves `mTvCode` reading "未找到预约信息", with the name, the store row and the image all hidden.

I leave one neighbouring case alone. If `createQRImage` fails to produce a bitmap for a code that is not empty, the readable code is still on the screen and the store can type it in, so the page is not misleading in the way the other two are. I also keep `StringUtils.isEmpty` as the only judge of what counts as empty, so every code that is drawn today is still drawn.

`BookingsTest` already opens this activity with an "item" extra, which makes it a good home for the checks. One should pin a booking with a code: the text equals the code and the image view is visible with a drawable. A second should use an empty coupon code and expect the notice, a hidden image view, and a store name that is still shown. A third should open the screen with no extra and expect the other notice, with the store name, the store row and the image hidden. Comparing the two notices with each other would also guard against somebody merging the cases later.

@@ -3,6 +3,9 @@
  * draws that code as a square QR bitmap. doOnLoadData reports success at once, so initSucceedView
  * inflates the layout and fills it straight away. Tapping the store row opens the store detail
  * screen for that booking's serveUserId.
+ *
+ * When the booking has no coupon code, or there is no booking at all, a short notice takes the
+ * place of the code and the QR image is hidden. Without a booking the store is hidden as well.
  */
 package cn.miritra.user.activity;
 
@@ -22,13 +25,18 @@
 import com.aldelia.comm.utils.CreateBitMap;
 
 /**
- * 显示预约码
+ * 显示预约码，没有预约码时显示提示文字
  */
 public class BespeakCodeAct extends TitleActivity {
     public TextView mTvUserName;
     public TextView mTvCode;
     public ImageView mIvCode;
     public BespeakListItems item;
+
+    // Shown in place of the code when the booking has no coupon code.
+    private static final String NO_CODE_TEXT = "该预约暂无预约码";
+    // Shown in place of the code when the screen is opened without a booking.
+    private static final String NO_BOOKING_TEXT = "未找到预约信息";
 
     @Override
     public PagerState doOnLoadData() {
@@ -43,26 +51,29 @@
     }
 
     private void initViewDatas(View view) {
-        // When the extra is missing, the method returns before any view is looked up, so the
-        // layout stays unfilled and the store row gets no click listener.
-        item = (BespeakListItems) getIntent().getSerializableExtra("item");
-        if (item == null) {
-            return;
-        }
-
+        // The views are looked up before the extra is read, because a missing booking also
+        // has a notice to show in them.
         mTvUserName = (TextView) getView(view, R.id.m_tv_serveUserName);
         mTvCode = (TextView) getView(view, R.id.m_tv_code);
         mIvCode = (ImageView) getView(view, R.id.m_iv_qcode);
 
+        item = (BespeakListItems) getIntent().getSerializableExtra("item");
+        if (item == null) {
+            showNoBooking(view);
+            return;
+        }
+
         setText(mTvUserName, item.serveUserName);
         // 260 dp converted to pixels is used as both the width and the height of the QR image.
         int dip2px = UIUtils.dip2px(260);
-        // With an empty coupon code, neither the code text nor the QR image is set.
+        // With an empty coupon code, a notice replaces the code text and the QR image is hidden.
         if (!StringUtils.isEmpty(item.couponCode)) {
             setText(mTvCode, item.couponCode);
             Bitmap qrImage = CreateBitMap.createQRImage(item.couponCode
                     , dip2px, dip2px);
             mIvCode.setImageBitmap(qrImage);
+        } else {
+            showNotice(NO_CODE_TEXT);
         }
 
         getView(view, R.id.m_rl_shop).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +83,19 @@
             }
         });
 
+    }
+
+    private void showNoBooking(View view) {
+        // No store is known here, so neither its name nor the row that opens it stays on screen.
+        mTvUserName.setVisibility(View.GONE);
+        getView(view, R.id.m_rl_shop).setVisibility(View.GONE);
+        showNotice(NO_BOOKING_TEXT);
+    }
+
+    private void showNotice(String notice) {
+        setText(mTvCode, notice);
+        // There is no QR image to go with a notice, so its empty square is taken away.
+        mIvCode.setVisibility(View.GONE);
     }
 
     private void openShop(BespeakListItems item) {
